The fall direction picker treats the path as a set of independent blocks. Open space behind a wall or a solid hillside still counts in that direction's favour, as if the trunk could pass through the obstacle. A tree can therefore be aimed into a wall just beside the stump because there is clear air on the far side. The player bonus makes this worse. Once the path is fully blocked at some distance, nothing past that point should count as reachable clearance, so blocked directions rank below open ones.

Today `scoreDirection` walks `length = Math.max(3, tree.getHeight())` steps out from the pivot. At each step it checks three blocks, at heights 0 to 2 above the target. It adds `openSpaceWeight` for every block that `canReplaceForFallenTree` accepts. It subtracts `protectedBlockPenalty` or `solidObstaclePenalty` for everything else. Every cell is scored on its own and the loop never stops early. A column that is solid from top to bottom costs only three penalties, and the columns behind it keep earning open credit as though the trunk went straight through.

That is the weakness. A falling trunk is one continuous body. If a step has no open block at any of the three probed heights, the tree cannot lie down past that point. The old score still rewards the unreachable air beyond, so a direction with a wall two blocks away can look almost as good as a clear field. The default weights can be read off the existing comment: nine open blocks give 18, so `openSpaceWeight` is 2, and the away-from-player bonus lifts that to 28, so `playerInfluenceWeight` is 10. The player bonus alone can then tip the choice toward the walled side.

Take a height-5 tree, with s standing for `solidObstaclePenalty`. The away-from-player direction has open columns except for a fully solid one at step 2. Another direction is fully open. Today the walled direction scores 4 columns of 6 plus 10, minus 3s, which is 34 − 3s. The open one scores 30. With s set to 1 the walled direction wins, 31 to 30, and the tree is aimed at the wall. Under the new rule the walled direction gets 6 for column 1 and −3s for column 2. The 9 cells the trunk cannot reach are each charged as solid. Adding the bonus, the total is 16 − 12s, which is 4 with s at 1, so the open direction wins clearly.

The rule is this: a column counts as open if at least one of its three blocks is replaceable. When a column has none, the scan stops, and every cell not yet probed, `(length - i) * 3` of them, is charged `solidObstaclePenalty`. Put plainly, once the path is blocked, the rest of it scores as solid ground. This keeps the score's scale familiar. An open direction scores exactly as before, and a fully blocked path can never outscore the same path without the wall.

I considered simply breaking out of the loop without charging the rest. That leaves a direction blocked right at the stump with only three penalties. It could then beat a long path with scattered obstacles, which is backwards. I also considered weighting cells by distance. That changes every score, including open paths, and does not express the real fact that a trunk stops at a wall. Charging the remainder as solid changes only the paths that are actually blocked.

Stopping also means protected blocks behind a wall are no longer charged `protectedBlockPenalty`. They are charged as solid instead, which fits because the tree never reaches them. A column with even one open block, such as a fence post under open air, does not stop the scan. The three-block probe is coarse, and a single gap is treated as room for the trunk or crown to pass. A blocked column at the last step stops nothing further: `length - i` is zero, so the score equals today's.

To keep the loop readable, I am moving the per-block weighting into a small helper, `scoreBlock`, that takes a block state. The loop fetches the state once with `world.method_8320` and reuses it for both the openness test and the weight, instead of looking it up up to twice per cell as now. That needs an import of `class_2680`. The existing note, that replaceability is tested before protection so a replaceable protected block counts as open, moves with that check into the helper and stays true. The header comment and the in-method comment are updated to describe the blocking rule. The comment about 18 and 28 for an all-open path still holds.

`resolve` and its tie handling are untouched. `TreeFellingService` still calls `resolve(world, player, tree)` and gets a `class_2350` back. Only the choice between directions differs, and only when some path contains a fully blocked column. No config key is added or reinterpreted.

A test should build a pivot with a three-high solid wall at step 2 on one side and clear ground elsewhere. It should check that the blocked direction's score equals the first column's credit minus 3s minus `(length - 2) * 3 * s`. It should check that a column with one open block does not end the scan, and that a wall at the final step scores the same as today. It should also check that protected blocks behind a wall take the solid penalty rather than the protected one. Finally, with the player standing on the open side, the resolved direction should not point into the wall.

@@ -1,6 +1,7 @@
 /*
  * Picks the horizontal direction a tree falls in. Each direction in
- * class_2350.class_2353.field_11062 gets a clearance score along the path from the pivot. The
+ * class_2350.class_2353.field_11062 gets a clearance score along the path from the pivot. A column
+ * with no open block stops the fall there, so every block past it counts as a solid obstacle. The
  * direction pointing from the player through the cut block gets playerInfluenceWeight added, and
  * the highest total wins.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.cynodex.chopper.ChopperMod;
 import net.cynodex.chopper.tree.TreeBlockClassifier;
@@ -58,24 +60,38 @@
         int length = Math.max(3, tree.getHeight());
         class_2338 start = tree.getPivotPos();
 
-        // Simple clearance prediction: rewards open blocks along the fall path and
-        // penalizes protected and solid blocks.
+        // Clearance prediction: rewards open blocks along the fall path and penalizes protected
+        // and solid blocks. A column without a single open block stops the trunk, so the space
+        // behind it is unreachable and every block past that column counts as a solid obstacle.
         for (int i = 1; i <= length; i++) {
             class_2338 target = start.method_10079(direction, i);
+            boolean columnOpen = false;
             for (int y = 0; y <= 2; y++) {
-                class_2338 check = target.method_10086(y);
-                // Replaceability is tested first, so a block that is both replaceable and
-                // protected counts as open.
-                if (TreeBlockClassifier.canReplaceForFallenTree(world.method_8320(check))) {
-                    score += ChopperMod.CONFIG.openSpaceWeight;
-                } else if (TreeBlockClassifier.isProtectedTarget(world.method_8320(check))) {
-                    score -= ChopperMod.CONFIG.protectedBlockPenalty;
-                } else {
-                    score -= ChopperMod.CONFIG.solidObstaclePenalty;
+                class_2680 state = world.method_8320(target.method_10086(y));
+                if (TreeBlockClassifier.canReplaceForFallenTree(state)) {
+                    columnOpen = true;
                 }
+                score += scoreBlock(state);
+            }
+            if (!columnOpen) {
+                int unreachedBlocks = (length - i) * 3;
+                score -= unreachedBlocks * ChopperMod.CONFIG.solidObstaclePenalty;
+                break;
             }
         }
 
         return score;
     }
+
+    private int scoreBlock(class_2680 state) {
+        // Replaceability is tested first, so a block that is both replaceable and protected
+        // counts as open.
+        if (TreeBlockClassifier.canReplaceForFallenTree(state)) {
+            return ChopperMod.CONFIG.openSpaceWeight;
+        }
+        if (TreeBlockClassifier.isProtectedTarget(state)) {
+            return -ChopperMod.CONFIG.protectedBlockPenalty;
+        }
+        return -ChopperMod.CONFIG.solidObstaclePenalty;
+    }
 }
